The XDC history filter offers one view only: every entry about XDC, including buys, sells and exchanges that match on nothing but a currency code. A screen that wants just the entries carrying an actual XDC transaction has to sift the list again itself. Offer that narrower selection as a ready-made choice, while the existing XDC history keeps returning what it returns today.

The filter treats two kinds of evidence as equal. One is an `XdcTransaction`, either wrapped by the entry or held as a leg of an exchange. The other is a currency code: `currencyFrom` or `currencyTo` on an exchange, `digitalCurrency` on a sell or buy. Either sets `matches`, and the resulting list does not say which one did. `INSTANCE` takes no setting, so a caller who only wants entries backed by a transaction must repeat the type checks on the output.

I want that choice inside the filter, because the distinction is already drawn here: the exchange branch looks at the legs first and turns to the codes only in its `else if`. A second shared object, `TRANSACTIONS_ONLY`, fits the way `INSTANCE` is used. The repository passes `XdcFilter.INSTANCE` to `map` on `historySubject`, so another constant can be passed the same way. A separate filter class would have to copy the leg checks, and the two copies could drift apart. The flag is a final field set through a private constructor, so both objects stay safe to share. Since the class declares no constructor today, it has a public one without arguments; I keep that explicitly and have it select the present behaviour.

Two points in `apply` need the flag. The exchange `else if` must not consult the codes in the narrow mode. After that, anything still unmatched can only match as a sell or buy, and those are judged on `digitalCurrency` alone, so the narrow mode can move on to the next entry there. One early `continue` covers both kinds without touching their conditions. An entry that has already matched does not take that exit and still reaches the end of the loop body.

Take an exchange whose `transactionFrom` and `transactionTo` are both null and whose `currencyFrom` is "XDC", assuming `r0.s.c.j.a` returns true for that pair. Today `matches` becomes true through the `else if`. With `INSTANCE` that stays so, because `transactionsOnly` is false and the condition reduces to the old one. With `TRANSACTIONS_ONLY` the condition is false, `matches` stays false and the entry is skipped. If `transactionTo` is an `XdcTransaction` instead, the first branch sets `matches` in both modes and the entry is kept. A sell with `digitalCurrency` "XDC" is still tested under `INSTANCE` and never reaches that test under the narrow filter.

The header and the comment on the shared object describe a single behaviour, so both need to mention the second one. A test should run one mixed list through both constants: an exchange with an XDC leg, an exchange matching on code only, a sell and a buy. `INSTANCE` should keep all four, `TRANSACTIONS_ONLY` only the first. It should also check that `new XdcFilter()` agrees with `INSTANCE`. Nothing switches to the narrow filter by itself; a caller has to pick it.

@@ -3,7 +3,8 @@
  * historySubject emits. An entry is kept when it wraps an XdcTransaction, or when it is an
  * exchange with an XdcTransaction leg or a currency code tested against "XDC" via r0.s.c.j.a. A
  * sell or buy entry is kept when its digitalCurrency is tested against "XDC". Each check runs only
- * while nothing has matched, so an entry is added at most once.
+ * while nothing has matched, so an entry is added at most once. TRANSACTIONS_ONLY is a narrower
+ * variant that ignores currency codes and keeps only entries carrying an XdcTransaction.
  */
 package app.history;
 
@@ -19,9 +20,26 @@
 
 public final class XdcFilter<T, R> implements o0.b.d0.j {
     /**
-     * This stateless singleton is shared by every call to getXdcHistory.
+     * This immutable filter keeps every entry about XDC and is shared by every call to
+     * getXdcHistory.
      */
     public static final XdcFilter INSTANCE = new XdcFilter();
+
+    /**
+     * Keeps only entries that wrap an XdcTransaction or are an exchange with an XdcTransaction
+     * leg. Entries that match on a currency code alone, including all sells and buys, are dropped.
+     */
+    public static final XdcFilter TRANSACTIONS_ONLY = new XdcFilter(true);
+
+    private final boolean transactionsOnly;
+
+    public XdcFilter() {
+        this(false);
+    }
+
+    private XdcFilter(boolean transactionsOnly) {
+        this.transactionsOnly = transactionsOnly;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -42,12 +60,16 @@
                 HistoryExchangeEntry historyExchangeEntry = (HistoryExchangeEntry) historyEntry;
                 if ((historyExchangeEntry.transactionFrom instanceof XdcTransaction) || (historyExchangeEntry.transactionTo instanceof XdcTransaction)) {
                     matches = true;
-                } else if (r0.s.c.j.a(historyExchangeEntry.exchange.currencyFrom, "XDC") || r0.s.c.j.a(historyExchangeEntry.exchange.currencyTo, "XDC")) {
+                } else if (!transactionsOnly
+                        && (r0.s.c.j.a(historyExchangeEntry.exchange.currencyFrom, "XDC") || r0.s.c.j.a(historyExchangeEntry.exchange.currencyTo, "XDC"))) {
                     matches = true;
                 }
             }
             // Sell and buy entries are matched only on digitalCurrency, because no transaction
-            // type is checked for them.
+            // type is checked for them. The transactions-only filter therefore stops here.
+            if (transactionsOnly && !matches) {
+                continue;
+            }
             if (!matches && historyEntry instanceof HistorySellEntry) {
                 HistorySellEntry historySellEntry = (HistorySellEntry) historyEntry;
                 if (r0.s.c.j.a(historySellEntry.sell.digitalCurrency, "XDC")) {
